ConfigRecord holds fifteen numbered string values, but code that works through them by number has to call each named getter or setter by hand. Callers should be able to read or write a value by its position, 1 through 15 in field order. A position outside that range should fail clearly instead of being quietly ignored.

The class stores fifteen public String fields, valueOne through valueFifteen. Each has a named setter and getter that touches only its own field. The calling code fills a record with a run of separate calls: setValueNine, setValueFive, setValueFourteen and so on. That works when the slot is known at compile time. It gives no way to loop over the values or to pick one from a number at run time. The fields are numbered by name, so position is already part of the class's meaning, but nothing lets a caller use it.

I want a positional pair: getValue(int position) and setValue(int position, String value). Position 1 maps to valueOne and 15 maps to valueFifteen, following the declaration order rather than the shuffled order of the accessors. Each method is a plain switch over the fifteen cases and reads or assigns the field directly, like the named setters do. The positional setter stores its argument exactly as given, including null or an empty string. I considered reflection over the declared fields, but field order from reflection is not guaranteed, and it would tie the lookup to field names. Holding the values in an array would change the public fields that callers and the serialized form depend on. The switch keeps every field as it is.

Out-of-range positions such as 0, 16 or a negative number throw IndexOutOfBoundsException with the message "Position N is outside 1 to 15". Returning null would hide the mistake, because null is also what an unset field holds. The comment above the named accessors says each one reads or writes only the field it names. I am narrowing it to the named accessors so it stays true next to the new positional methods. The named setters, the getters and the constructor, with its fifteen printed marker lines, are untouched. The calling code compiles and behaves as before. One thing still needs checking: the class declares no serialVersionUID, so adding public methods changes the computed one. The field layout in the stream stays the same, but I should confirm that no long-lived serialized records exist before relying on that.

Take a record where only setValueNine("rLop") has been called. Today the only ways to read it are getValueNine() and the public field valueNine, and there is no numeric route at all. With the new methods, getValue(9) returns "rLop" and getValue(1) returns null, matching getValueOne(). After setValue(15, "rmZsQ"), getValueFifteen() returns "rmZsQ". Both getValue(0) and setValue(16, "x") throw IndexOutOfBoundsException.

A test should check each position from 1 to 15 in both directions. It should set a distinct string through setValue(i) and read it back through the matching named getter, then do the reverse, so a swapped case is caught. It should also check that 0 and 16 throw, and that setValue(3, null) clears a value set earlier.

@@ -53,7 +53,32 @@
 	}
 
 	/**
-	 * Setters and getters are listed out of field order. Each one reads or writes only the field
+	 * Returns the field at the given position, counting valueOne as 1 and valueFifteen as 15.
+	 * Positions outside 1 to 15 throw IndexOutOfBoundsException.
+	 */
+	public String getValue(int position) {
+		switch (position) {
+			case 1: return valueOne;
+			case 2: return valueTwo;
+			case 3: return valueThree;
+			case 4: return valueFour;
+			case 5: return valueFive;
+			case 6: return valueSix;
+			case 7: return valueSeven;
+			case 8: return valueEight;
+			case 9: return valueNine;
+			case 10: return valueTen;
+			case 11: return valueEleven;
+			case 12: return valueTwelve;
+			case 13: return valueThirteen;
+			case 14: return valueFourteen;
+			case 15: return valueFifteen;
+			default: throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to 15");
+		}
+	}
+
+	/**
+	 * The named setters and getters are listed out of field order. Each one reads or writes only the field
 	 * it names, so reordering them changes nothing.
 	 */
 	public void setValueEight(
@@ -191,4 +216,29 @@
 		return valueTen;
 	}
 
+	/**
+	 * Stores the value at the given position, counting valueOne as 1 and valueFifteen as 15. The
+	 * value is stored exactly as given. Positions outside 1 to 15 throw IndexOutOfBoundsException.
+	 */
+	public void setValue(int position, String value) {
+		switch (position) {
+			case 1: valueOne = value; break;
+			case 2: valueTwo = value; break;
+			case 3: valueThree = value; break;
+			case 4: valueFour = value; break;
+			case 5: valueFive = value; break;
+			case 6: valueSix = value; break;
+			case 7: valueSeven = value; break;
+			case 8: valueEight = value; break;
+			case 9: valueNine = value; break;
+			case 10: valueTen = value; break;
+			case 11: valueEleven = value; break;
+			case 12: valueTwelve = value; break;
+			case 13: valueThirteen = value; break;
+			case 14: valueFourteen = value; break;
+			case 15: valueFifteen = value; break;
+			default: throw new IndexOutOfBoundsException("Position " + position + " is outside 1 to 15");
+		}
+	}
+
 }
